A metric node id records four things: the live data group, the metric definition, the element and the locale. Callers can read back the first three, both from the id string and, for the definition and element, from a node id object. The locale cannot be read back at all, even though the id already carries it. Code that rebuilds a node from its id string, or that needs the locale of an existing node, has nothing to use. Please make the locale available both from a node id and from a bare id string, as text and as a `Locale`.

The constructor writes the id as group name, resource id, object id and `m_locale.toString()`, joined by `SEPARATOR`. The class already declares `LOCALE_INDEX = 3` next to the other three token positions. Yet the static helpers stop at `getMeId`, and the instance getters stop at `getManageableElement` and `getMetricDefinition`. The locale is stored in `m_locale` and baked into the string, but nothing returns it. The unused constant shows the gap: someone planned the fourth position and never wrote the reader for it.

From what I know of the program, `MetricCollection` parses incoming id strings with `getMeId` and `getMetricDefinitionId`, and then builds a fresh `MetricNodeId` using its own `m_locale`. So it cannot tell whether the string it received was built for the same locale. That is the practical case for a string-based reader. An instance getter covers code that already holds the node id, such as the style class, which today asks the element for properties with `NavLocale.current()` rather than the node's own locale.

The plain approach would copy the pattern of the other helpers: `split(SEPARATOR)`, check `LOCALE_INDEX < tokens.length`, return `tokens[LOCALE_INDEX]`. I don't want to do that, for two reasons the code itself makes visible.

The first is the root locale. `Locale.ROOT.toString()` is the empty string, so the id ends in "::". `String.split` with no limit drops trailing empty strings. For "CPU::util::42::" it yields only three tokens, so the copied helper would return null, as if the id were malformed. Splitting with a limit of -1 keeps the trailing empty token and gives four tokens, the last being "". That is the right answer, because it is exactly what the constructor wrote.

The second is the comment already in `getLiveDataGroupId`: a part that itself contains "::" shifts every later token. The locale is always the last part, and a locale's string form never contains "::". So taking `tokens[tokens.length - 1]` gives the locale even when a group name or object id has the separator in it. I still require `LOCALE_INDEX < tokens.length`, so that a string with fewer than four parts returns null, like the other helpers do when parts are missing. `LOCALE_INDEX` therefore becomes a minimum part count rather than a position. I'll reword the token-position comment, the header comment and the shifting-token comment so they stay true. The three existing helpers keep their current behaviour, including dropping trailing empties. Changing them would alter what current callers get, and nothing asks for that.

For the `Locale` form I parse the text the way `Locale.toString()` writes it: language, country and variant joined by "_". I split with a limit of 3 so underscores inside a variant survive, and I fill missing parts with "". The legacy three-argument constructor is the natural inverse here and needs no new import, since `Locale` is already imported. A simpler option would be returning only the string and leaving parsing to callers, but then each caller would reinvent this split. Returning a `Locale` is what makes comparing against `m_locale` in a collection straightforward.

Here are some worked values. For "CPU::util::42::en_US", `getLocaleId` gives "en_US" and `getLocale` gives a locale equal to `Locale.US`. Today there is no way to get either. For "CPU::util::42::" the new helper gives "" and a locale equal to `Locale.ROOT`, where a copied index-3 helper would give null. For "A::B::util::42::fr_FR", where the group name is "A::B", `getMetricDefinitionId` still returns "util"? No: it returns "B", which is the existing, documented shift. The locale helper still returns "fr_FR". For "CPU::util", both new helpers return null, and a null argument also gives null.

One limit is worth stating in a comment. From Java 7 on, `toString()` appends script and extensions after "_#", as in "sr_RS_#Latn". My parse puts "#Latn" into the variant, so such a locale does not round-trip to an equal object. The string helper is unaffected and still returns exactly what was written. Locales built from the usual language/country constants are not affected. The odd legacy mapping in the three-argument constructor, such as ja/JP/JP, does not round-trip either, because its `toString` also carries an extension after "_#". I accept this limit rather than pull in `Locale.Builder` logic.

The caller-visible changes are all new public members: an instance `getLocale()` returning the constructor's locale, a static `getLocaleId(String)`, and a static `getLocale(String)`. The static `getLocale(String)` overloads the instance getter by arity, so there is no clash. Existing methods, the id format, `equals` and `hashCode` are untouched, so every current call site compiles and behaves as before.

A test should pin down several things. The four-part example should give "en_US" and `Locale.US`. The root locale should give "" and `Locale.ROOT`, not null. A group name containing "::" should still yield the correct locale. A three-part string and null should both give null. A variant locale such as new Locale("en", "", "POSIX"), whose text is "en__POSIX", should round-trip to an equal locale. The test should also check that `new MetricNodeId(...).getLocale()` returns the very locale passed in.

@@ -4,7 +4,8 @@
  * element's object id and the locale with "::" into one string. That string alone then drives
  * getUniqueId, hashCode and equals. The static helpers go the other way: they split such a string
  * back into its parts by position, so their index constants must match the order used in the
- * constructor.
+ * constructor. The locale helpers are the exception: the locale is always the last part, so they
+ * read it from the end of the string.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
 
@@ -36,6 +37,8 @@
     public static final String SEPARATOR = "::"; //$NON-NLS-1$
     /**
      * Token positions within the composite id, matching the append order in the constructor.
+     * LOCALE_INDEX serves the locale helpers only as a minimum part count, since they take the
+     * last token.
      */
     private static final int LIVE_DATA_GROUP_NAME_INDEX = 0;
     private static final int METRIC_DEFINITION_ID_INDEX = 1;
@@ -150,6 +153,16 @@
         return m_metricDefinition;
     }
 
+    /**
+     * Gets the locale this metric node was created for.
+     *
+     * @return the locale whose string form is the last part of the id
+     */
+    public Locale getLocale()
+    {
+        return m_locale;
+    }
+
     /*
      * Static helpers.
      */
@@ -158,7 +171,8 @@
         if (metricNodeId != null)
         {
             // Returns null for a null argument or when there are too few parts; a part that itself
-            // contains "::" shifts every later token.
+            // contains "::" shifts every later token. Only the locale helpers below, which read
+            // from the end, are unaffected by such a shift.
             String[] tokens = metricNodeId.split(SEPARATOR);
 
             // An empty string splits into a single empty token, so index 0 is still present and an
@@ -206,4 +220,42 @@
 
         return null;
     }
+
+    public static String getLocaleId(String metricNodeId)
+    {
+        if (metricNodeId != null)
+        {
+            // A negative limit keeps a trailing empty token, so the root locale (whose string form
+            // is empty) yields "" rather than null. The locale never contains the separator, so the
+            // last token is taken; e.g. "CPU::util::42::en_US" gives "en_US".
+            String[] tokens = metricNodeId.split(SEPARATOR, -1);
+
+            if (LOCALE_INDEX < tokens.length)
+            {
+                return tokens[tokens.length - 1];
+            }
+        }
+
+        return null;
+    }
+
+    public static Locale getLocale(String metricNodeId)
+    {
+        String localeId = getLocaleId(metricNodeId);
+
+        if (localeId == null)
+        {
+            return null;
+        }
+
+        // Locale.toString() joins language, country and variant with "_"; a limit of 3 keeps any
+        // underscores inside the variant. Script and extension parts after "#" are not interpreted
+        // and end up in the variant.
+        String[] parts = localeId.split("_", 3); //$NON-NLS-1$
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : ""; //$NON-NLS-1$
+        String variant = (parts.length > 2) ? parts[2] : ""; //$NON-NLS-1$
+
+        return new Locale(language, country, variant);
+    }
 }
